The product card always draws its color swatch row, even on screens where choosing a color is not useful, such as a short recommendations strip. A screen that only wants image, title, prices and the button cannot leave the row out. Let the caller of ProductCard ask for a card without swatches. On such a card the title should follow directly below the image, with no space left for the missing row. Everything else on the card should behave as before, and every existing call to ProductCard must keep compiling and still show the swatches.

ProductCard takes the product model and three callbacks, and nothing in that signature describes how the tile should look. Inside the card, SwatchComposeWidget is called unconditionally. A screen that wants a shorter tile therefore has no way to ask for one, apart from drawing its own card or altering the model it passes in.

Altering the model does not really help either. The call turns a null colorVariant into emptyList() and a null colorSwatchCount into an empty string, so the widget is composed whatever the product contains. Its modifier also fills the width and adds 8.dp of top padding, so even a widget with nothing to show probably takes some height. The decision has to be made where the widget is called.

The choice belongs to the screen and not to the product. The same model may well be shown in a full grid and in a narrow strip, so a field on ProductCardModel would mix presentation into data that several places probably share. Hiding the row automatically when colorVariant is empty is also tempting, but it would change tiles that exist today without anybody asking for it, and it would not help a product that has many colors on a screen that does not want them. An explicit Boolean, showSwatches, says what the caller means.

Where the Boolean goes in the signature needs some care. All the existing parameters after product are lambdas with defaults. If I append a Boolean at the end, a caller that passes onFavoriteClick as a trailing lambda stops compiling. If I insert it earlier in the same function, a caller that passes the callbacks by position stops compiling. Neither position suits both calling styles.

So I keep the four-parameter ProductCard exactly as callers know it and let it delegate to an overload that takes showSwatches right after product. In that overload showSwatches has no default value. This matters, because a call with only a product then matches the four-parameter function alone and there is no ambiguity. The short function passes showSwatches = true, so its callers get the swatch row they get now. The real body, with its opt-in annotation, lives in the overload, so there is still only one implementation of the tile.

Skipping the widget is not enough, because two neighbours are constrained to it. The image links its bottom to swatches.top, and the title links its top to swatches.bottom. If the widget is not composed, the swatches reference still exists but no child carries it, and I do not want the position of the title to depend on how ConstraintLayout resolves a link to a child that is absent. Both links have to follow the same flag as the widget.

For the image I make only the bottom link conditional. Its top is already linked to imageTopGuideline and its sides to the parent, so it remains positioned without the bottom link. For the title I choose the anchor: swatches.bottom when the row is shown, productImage.bottom when it is not. Start and end of the title stay linked to the parent in both cases.

Take a product whose image ends 180 dp from the top of the inner layout and whose swatch row is 40 dp tall. Under the present lines the title is linked to the bottom of the row, so it starts at 220 dp, and no argument can change that. With showSwatches = false the title is linked to the bottom of the image and starts at 180 dp, so the tile loses the 40 dp of the row. With showSwatches = true it starts at 220 dp as it does today.

For the compatibility side, take a call that passes a product followed by three function references by position. Today they bind to onCardClick, onAddToCart and onFavoriteClick. Afterwards the second argument is still a function and not a Boolean, so the call resolves to the four-parameter function, binds in the same order, and goes on to the overload with showSwatches = true. A call that ends in a trailing lambda resolves the same way and still sets onFavoriteClick.

The swatch action handler moves inside the condition with the widget and keeps its logic. When the row is shown, NavigateToPdp still calls onCardClick, and a swatch click still writes selectedSwatch and thumbnailImage to the model and the new image to imageState. When the row is hidden, none of those actions can come from this card, so the card itself never changes the selection. If the model already has a swatch selected elsewhere, that selection is simply left alone, which seems right for a tile that offers no choice of color.

Two comments also need adjusting. The description at the top of the source lists color swatches as a fixed part of the tile, and the comment on the vertical stack says that each child is linked to the previous one with the swatches in between. Both should say that the row can be absent, or the next reader will be misled about which anchor the title uses.

A Compose UI test should pin three things. With showSwatches = false and a model that has several color variants, the top of the node tagged productTitleText should sit at the bottom of the image's layout bounds, allowing for the title's own padding, and no swatch content should be present. With the four-parameter call the swatches should still be there above the title. Finally, card, favorite and add-to-cart taps should each reach their own callback through both functions, since a mix-up in the delegating call would compile without complaint: all three callbacks have the same type.

@@ -1,6 +1,6 @@
 /*
  * Draws one product tile: an optional badge over the top-left corner, a card with favorite icon,
- * image, color swatches, title, list and was prices and an add-to-cart button, and an optional
+ * image, optional color swatches, title, list and was prices and an add-to-cart button, and an optional
  * promotion line under the card. Taps go up through the three callbacks, each given the same
  * product model, and the card never changes isFavorite itself. The only local state is the shown
  * image URL, seeded from the model. A swatch click writes the new swatch and thumbnail into the
@@ -60,10 +60,34 @@
 import com.landelin.reusuableui.widget.SwatchComposeWidget
 import com.landelin.reusuableui.widget.SwatchWidgetAction
 
+/**
+ * The product tile with its swatch row.
+ */
+@Composable
+fun ProductCard(
+    product: ProductCardModel,
+    onCardClick: (ProductCardModel) -> Unit = {},
+    onAddToCart: (ProductCardModel) -> Unit = {},
+    onFavoriteClick: (ProductCardModel) -> Unit = {},
+) {
+    ProductCard(
+        product = product,
+        showSwatches = true,
+        onCardClick = onCardClick,
+        onAddToCart = onAddToCart,
+        onFavoriteClick = onFavoriteClick
+    )
+}
+
+/**
+ * The product tile with a choice of swatch row. When showSwatches is false the row is not composed
+ * and the title moves up to the image.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProductCard(
     product: ProductCardModel,
+    showSwatches: Boolean,
     onCardClick: (ProductCardModel) -> Unit = {},
     onAddToCart: (ProductCardModel) -> Unit = {},
     onFavoriteClick: (ProductCardModel) -> Unit = {},
@@ -129,7 +153,7 @@
         ) {
             // Children stack vertically, each top linked to the previous bottom: image, swatches,
             // title, list price, was price, button. Only the favorite icon is placed on its own,
-            // in the top-end corner.
+            // in the top-end corner. Without swatches the title links to the image's bottom.
             ConstraintLayout {
                 val (favoriteIcon, productImage, swatches, productTitleText, listPriceText, wasPriceText, addToCartButton) =
                     createRefs()
@@ -165,38 +189,41 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(imageTopGuideline)
-                        bottom.linkTo(swatches.top)
+                        if (showSwatches) bottom.linkTo(swatches.top)
                     }
                 )
 
                 // A null thumbnailId or colorSwatchCount becomes an empty string and a null
                 // colorVariant an empty list, so the widget always gets non-null arguments. Its
                 // trailing lambda receives the swatch actions.
-                SwatchComposeWidget(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                        .constrainAs(swatches) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(productImage.bottom)
-                        },
-                    product.thumbnailId ?: "",
-                    product.colorVariant ?: emptyList(),
-                    product.selectedSwatch,
-                    product.colorSwatchCount ?: "",
-                ) {
-                    // NavigateToPdp is matched by equality, and a swatch click by type because it
-                    // carries the chosen swatch and image. Any other action is ignored.
-                    if (it == SwatchWidgetAction.NavigateToPdp) {
-                        onCardClick(product)
-                    } else if (it is SwatchWidgetAction.OnSwatchWidgetClick) {
-                        // The model is written as well as imageState. If remember(product) reseeds
-                        // the state from this same model, it gets the chosen swatch's image, and
-                        // callbacks that receive the model later see the current selection.
-                        product.selectedSwatch = it.selectedSwatch
-                        product.thumbnailImage = it.thumbnailImage
-                        imageState.value = it.thumbnailImage
+                if (showSwatches) {
+                    SwatchComposeWidget(
+                        Modifier
+                            .fillMaxWidth(1f)
+                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                            .constrainAs(swatches) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(productImage.bottom)
+                            },
+                        product.thumbnailId ?: "",
+                        product.colorVariant ?: emptyList(),
+                        product.selectedSwatch,
+                        product.colorSwatchCount ?: "",
+                    ) {
+                        // NavigateToPdp is matched by equality, and a swatch click by type because
+                        // it carries the chosen swatch and image. Any other action is ignored.
+                        if (it == SwatchWidgetAction.NavigateToPdp) {
+                            onCardClick(product)
+                        } else if (it is SwatchWidgetAction.OnSwatchWidgetClick) {
+                            // The model is written as well as imageState. If remember(product)
+                            // reseeds the state from this same model, it gets the chosen swatch's
+                            // image, and callbacks that receive the model later see the current
+                            // selection.
+                            product.selectedSwatch = it.selectedSwatch
+                            product.thumbnailImage = it.thumbnailImage
+                            imageState.value = it.thumbnailImage
+                        }
                     }
                 }
 
@@ -212,7 +239,7 @@
                         .constrainAs(productTitleText) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            top.linkTo(swatches.bottom)
+                            top.linkTo(if (showSwatches) swatches.bottom else productImage.bottom)
                         },
                     color = colorResource(id = R.color.productTitleText),
                     textAlign = TextAlign.Center,
